Version details taken from the manifest are unreliable when an entry is missing or invalid. A missing version name can become the text "null", which blocks the fallback to the package's version name; a blank one blocks it too. A negative version code is accepted, and so is a package version code of 0. A failed read of the update version code also discards the update version name. Missing or blank names should count as absent, the version code should always be positive, and the two update values should be independent. An absent update version name should be empty, because wrong versions mislead whatever consumes them.

The version name is built as `"" + ManifestData.getString(mContext, "SS_VERSION_NAME")`. In Kotlin, concatenating a null reference produces the four-character text "null", not an empty string. The next check uses `TextUtils.isEmpty(mVersionName)` to decide whether `packageInfo.versionName` is needed, and "null" is not empty. So if `getString` returns null for an absent key, the fallback is skipped in exactly the case it exists for. I still have to check whether `getString` returns null or throws for an absent key. The surrounding `catch` only covers the throwing case, so the code should be correct for both.

Take a manifest without `SS_VERSION_NAME`, a `getString` that returns null, and a package whose `versionName` is "3.2.0". Today `mVersionName` ends up as "null". With the new lines the read yields "", the `isEmpty` check passes, and `mVersionName` becomes "3.2.0". A value consisting only of spaces has the same problem today: it is not empty, so it is kept as the version. I treat it as absent too, because it identifies no version. A usable value is returned exactly as read, without trimming, so valid configurations keep their current name.

The update version name repeats the same concatenation and therefore has the same fault. It also shares a `try` with the `UPDATE_VERSION_CODE` read, which comes first. If that read throws, `mUpdateVersionName` is never assigned, even when `SS_VERSION_NAME` is perfectly readable. With "3.2.0" in the manifest and a throwing update code read, the name stays "" today and becomes "3.2.0" once the two reads are separate. `mUpdateVersionCode` still keeps its default of -1 in that case, since nothing about the code read itself changes.

Because two places need the same rule, I put it in one private function, `readManifestString`, which returns "" for a failed read, a null and a blank value. The alternative is to replace the concatenation with an elvis operator in both places. That would cure the null but leave the blank check and the `try` duplicated, and the two reads could drift apart again. The function swallows exceptions silently, as the present reads do, and it takes only a key because both string reads already pass `mContext`.

I considered letting the update name fall back to the package's `versionName` as well, but I decided against it. The present update block has no such fallback, and its own comment names "" as the default. An empty string tells a consumer that the manifest supplied nothing, whereas a borrowed value would hide that. So in the first example `mUpdateVersionName` changes from "null" to "", and not to "3.2.0".

The version code has a related gap. The condition treats only -1 and 0 as unset, so a manifest value of -7 is accepted as it stands, even when the package has a valid code of 120. Testing `mVersionCode <= 0` covers -1, 0 and every other negative number, and that example then gives 120. The fallback has a hole of its own: it takes `packageInfo.versionCode` without looking at it. If the manifest read gives 0 and the package code is also 0, the result is 0, the very value the condition has just rejected. Requiring the package code to be positive sends that case to 1, which is already the last resort when there is no package info.

For existing users of the class, `ClientAppContext` only passes a context to the constructor and overrides `getChannel`, so it needs no change. The new function is private, and the field names and types stay as they are. What can differ is the content of the fields for absent or invalid input. Code that compares a version with the text "null" would notice, but I consider that unlikely.

Tests should pin the name for a null, a blank, a throwing and a normal manifest value, each with package info available. They should also cover version codes of -7, 0 and a positive number, and the pair where both manifest and package give 0, which must yield 1. One more case should make only the `UPDATE_VERSION_CODE` read throw, then expect -1 for the code together with the manifest's name. The comments beside these branches describe the old rules, so they have to be rewritten along with the conditions.

@@ -93,11 +93,9 @@
             e.printStackTrace()
         }
 
-        try {
-            mVersionName = "" + ManifestData.getString(mContext, "SS_VERSION_NAME")
-        } catch (ignored: Exception) {
-        }
-        // The package's versionName is used only when the manifest value came back empty.
+        mVersionName = readManifestString("SS_VERSION_NAME")
+        // The package's versionName is used only when the manifest gave no usable value: the read
+        // failed, or the value was missing or blank.
         if (TextUtils.isEmpty(mVersionName) && packageInfo != null) {
             mVersionName = packageInfo.versionName ?: ""
         }
@@ -106,19 +104,25 @@
             mVersionCode = ManifestData.getInt(mContext.applicationContext, "SS_VERSION_CODE")
         } catch (ignored: Exception) {
         }
-        // Both -1 (the read failed) and 0 count as unset. The code then uses the package
-        // versionCode, or 1 if there is no package info.
-        if (mVersionCode == -1 || mVersionCode == 0) {
-            mVersionCode = if (packageInfo != null) packageInfo.versionCode else 1
-        }
-
-        try {
-            // If the update code read throws, the update name is not read either, and both keep
-            // their defaults of -1 and "".
+        // Only a positive code counts as set; -1 means that the read failed. Otherwise the code
+        // uses the package versionCode, or 1 if there is no package info or its versionCode is
+        // not positive either.
+        if (mVersionCode <= 0) {
+            mVersionCode = if (packageInfo != null && packageInfo.versionCode > 0) {
+                packageInfo.versionCode
+            } else {
+                1
+            }
+        }
+
+        try {
+            // If the read throws, the update code keeps its default of -1.
             mUpdateVersionCode = ManifestData.getInt(mContext, "UPDATE_VERSION_CODE")
-            mUpdateVersionName = "" + ManifestData.getString(mContext, "SS_VERSION_NAME")
         } catch (ignored: Exception) {
         }
+        // Read separately, so that a failed update code read does not discard the name. It is ""
+        // when the manifest has no usable value; the package's versionName is not used here.
+        mUpdateVersionName = readManifestString("SS_VERSION_NAME")
 
         // Without package info, these keep -1 and "".
         if (packageInfo != null) {
@@ -141,6 +145,21 @@
         );
     }
 
+    /**
+     * Reads a string from the manifest data. Returns "" when the read fails or the value is
+     * missing or blank, so that a null never turns into the text "null".
+     */
+    private fun readManifestString(key: String): String {
+        try {
+            val value: String? = ManifestData.getString(mContext, key)
+            if (value != null && value.isNotBlank()) {
+                return value
+            }
+        } catch (ignored: Exception) {
+        }
+        return ""
+    }
+
     override fun getContext(): Context {
         return mContext
     }
